The legacy audio/l16 handling in the LPCM16 factory is fragile. Asking whether a type like "audio/l16; rate=16k" or one with an oversized number is supported throws NumberFormatException instead of answering no. Only the first value of a repeated rate or channels parameter is looked at. When fromMediaType rejects a type, the message never says which parameter was wrong. Please make support checks for the legacy type answer yes or no for any parameter values. Every given value should have to agree, and rejection messages should state the specific reason.

The factory's isSupported accepts audio/x-l16 with any parameters. For the legacy audio/l16 it requires a rate parameter equal to 16000 and allows a channels parameter only if it equals 1. Both values are read with Integer.parseInt on the first element of the parameter's value list, directly inside a boolean expression. fromMediaType calls isSupported and, on false, throws an IllegalArgumentException whose message is the fixed prefix followed by the media type.

There are three weaknesses. The first is that parseInt runs with no guard. A caller who only asks "is this supported?" gets a NumberFormatException for a value like "16k", "16000.0" or "99999999999". The existing comment even admits this. A predicate that throws on ordinary malformed input is awkward to use: code that probes several factories in turn has to wrap each call defensively.

The second is that only get(0) is consulted. Guava's MediaType keeps parameters in a list multimap, so "audio/l16; rate=16000; rate=8000" carries two rate values. Today the 8000 is silently ignored and the type is accepted. A type that contradicts itself should not pass as a 16 kHz mono stream.

The third is the message from fromMediaType. It repeats the media type but gives no reason, so a caller has to work out whether the base type, the rate or the channels was at fault. In the malformed-number case the caller does not even get that message. The exception that escapes is the raw NumberFormatException from isSupported. It happens to be an IllegalArgumentException subclass, but its text says nothing about media types.

I want one validation routine that explains itself. It will be a private static method in Factory that returns null when the media type is supported and a short human-readable reason otherwise. isSupported then becomes a null check on that result. fromMediaType calls the same routine and appends the reason in parentheses to the existing message prefix. This keeps one source of truth for the rules, so the predicate and the factory method cannot drift apart.

The code suggests another approach: wrap the existing boolean expression in a try/catch for NumberFormatException and return false. That fixes only the first weakness. It still checks only the first value and still gives fromMediaType nothing to report. Building the reason string directly costs little more and covers all three. A tri-state result type would be overkill for a private helper, and the null-or-reason string fits the file's plain style.

For the parameter checks I add a second private helper. It takes the parameter name, the list of values and the expected int. It walks every value, parses each one and returns a reason on the first value that is not an integer or that differs from the expected number. An empty list passes, which is exactly the "channels may be absent" rule. The rate's presence is checked separately before the helper is called, because rate is mandatory. Using one helper for both parameters removes the duplicated parse-and-compare logic of the current expression.

The expected rate becomes (int) SAMPLE_RATE_HZ, which is 16000. Today the comparison is an int against the float 16000.0F. Every int near 16000 is exactly representable as a float, so the only int equal to 16000.0F is 16000, and the two comparisons accept the same values. I keep using the public SAMPLE_RATE_HZ and CHANNEL_COUNT constants rather than hard-coding numbers. The parameter names "rate" and "channels" move into private constants because both the presence check and the helper use them. Guava lowercases parameter attribute names when it builds a MediaType, so lowercase names are the right keys. Case handling is unchanged from today. I deliberately do not trim values. The current code does not trim either, and accepting quoted values with spaces would widen what is supported, which the task does not ask for.

The behaviour that callers can observe changes in a few ways. First, isSupported no longer throws for malformed numbers and returns false instead. Second, repeated parameters now have to agree. Third, fromMediaType's message keeps its old prefix and media type but gains a parenthesised reason, and a malformed number now yields an IllegalArgumentException with that message instead of a NumberFormatException. Null handling stays the same: the Preconditions.checkNotNull with "mediaType cannot be null." moves into the shared routine, so both entry points still throw the same NullPointerException. audio/x-l16 with any parameters is still accepted unconditionally. Both media types still produce a plain LPCM16Format with audio/x-l16, so the existing comment about the legacy type not being carried over stays true. fromAudioFormat is untouched.

Two examples make this concrete. Take "audio/l16; rate=16k". Today isSupported throws NumberFormatException for the input string "16k", and fromMediaType lets that exception escape. With the new code isSupported returns false. fromMediaType throws IllegalArgumentException with the prefix, the media type and "(rate value '16k' is not an integer)". Now take "audio/l16; rate=16000; rate=8000". Today the first value passes, there is no channels parameter, and the type is accepted. With the new code the helper reaches 8000 and returns "rate must be 16000 but was 8000". isSupported gives false and fromMediaType throws with that reason.

The ordinary cases stay as they are. "audio/l16; rate=16000" and "audio/l16; rate=16000; channels=1" are still supported. "audio/l16; rate=16000; channels=2" is still rejected, now with the reason "channels must be 1 but was 2". "audio/l16" with no rate is still rejected, with "missing rate parameter". "video/mp4" is rejected with a reason naming the two accepted base types. The routine checks the base type with the same withoutParameters().is(...) calls as today, so matching of base types does not change.

The old comment inside isSupported describes the NumberFormatException behaviour. That comment would become false, so it goes, and the rules are restated in javadoc on the Factory class and on the validation routine. The only new import is java.util.List, for the helper's parameter type. MediaType.parameters().get returns an ImmutableList, which fits a List parameter.

Tests should pin down several things. isSupported should return false, without throwing, for non-integer, decimal and overflowing rate and channels values. A conflicting repeated rate or channels value should be rejected. Agreeing repeated values such as "rate=16000; rate=16000" should be accepted. The audio/x-l16 acceptance should be unchanged, including with parameters. fromMediaType's message should start with the old prefix and contain the specific reason. A null media type should still raise NullPointerException from both isSupported and fromMediaType.

@@ -2,6 +2,8 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.net.MediaType;
+
+import java.util.List;
 
 import javax.sound.sampled.AudioFormat;
 
@@ -28,6 +30,13 @@
     public static final MediaType LEGACY_AUDIO_L16_MEDIA_TYPE = MediaType.parse("audio/l16");
 
     /**
+     * Names of the parameters checked on the legacy audio/l16 media type. MediaType lowercases parameter names, so
+     * these are the keys to look up.
+     */
+    private static final String RATE_PARAMETER = "rate";
+    private static final String CHANNELS_PARAMETER = "channels";
+
+    /**
      * Note that we will define the sample rate as the number of samples per second across all channels.
      * In other words, the number samples per second per channel is given by SAMPLE_RATE_HZ / CHANNEL_COUNT.
      * Also, AudioFormat.frameRate is defined as number of frames per second--a frame consists of an individual frame
@@ -123,6 +132,11 @@
         return Math.max(offset, 0) / FRAME_SIZE_BYTES * FRAME_SIZE_BYTES;
     }
 
+    /**
+     * Creates LPCM16Format instances. Supported media types are audio/x-l16 with any parameters, and the legacy
+     * audio/l16 with every rate value equal to 16000 and every channels value, if any are given, equal to 1.
+     * Malformed parameter values make a media type unsupported rather than causing an exception.
+     */
     public static final class Factory implements DataFormatFactory {
 
         @Deprecated
@@ -142,8 +156,10 @@
         @Deprecated
         @Override
         public LPCM16Format fromMediaType(final MediaType mediaType) {
-            if (!isSupported(mediaType)) {
-                throw new IllegalArgumentException("Unsupported mediaType or invalid parameters: " + mediaType);
+            final String problem = findUnsupportedReason(mediaType);
+            if (problem != null) {
+                throw new IllegalArgumentException(
+                    "Unsupported mediaType or invalid parameters: " + mediaType + " (" + problem + ")");
             }
 
             // Both accepted media types yield an instance whose media type is audio/x-l16, so the
@@ -154,25 +170,60 @@
         @Deprecated
         @Override
         public boolean isSupported(final MediaType mediaType) {
+            // Malformed parameter values give false here rather than an exception.
+            return findUnsupportedReason(mediaType) == null;
+        }
+
+        /**
+         * Checks the given media type against the supported types.
+         * @param mediaType the media type to check
+         * @return null if the media type is supported, otherwise a short description of why it is not
+         */
+        private static String findUnsupportedReason(final MediaType mediaType) {
             Preconditions.checkNotNull(mediaType, "mediaType cannot be null.");
             final MediaType baseType = mediaType.withoutParameters();
             // Parameters on audio/x-l16 are accepted as they stand.
             if (baseType.is(AUDIO_X_L16_MEDIA_TYPE)) {
-                return true;
-            } else if (baseType.is(LEGACY_AUDIO_L16_MEDIA_TYPE)) {
-                // The legacy type needs a rate of 16000, compared as an int against the float
-                // constant. A channels value, where checked, must be 1. A non-integer rate or
-                // channels value makes Integer.parseInt throw NumberFormatException here instead
-                // of returning false.
-                return mediaType.parameters().containsKey("rate") &&
-                    Integer.parseInt(mediaType.parameters().get("rate").get(0)) ==
-                        LPCM16Format.SAMPLE_RATE_HZ &&
-                    (!mediaType.parameters().containsKey("channels") ||
-                        Integer.parseInt(mediaType.parameters().get("channels").get(0)) ==
-                            LPCM16Format.CHANNEL_COUNT);
-            } else {
-                return false;
-            }
+                return null;
+            }
+            if (!baseType.is(LEGACY_AUDIO_L16_MEDIA_TYPE)) {
+                return "media type is neither " + AUDIO_X_L16_MEDIA_TYPE + " nor " + LEGACY_AUDIO_L16_MEDIA_TYPE;
+            }
+
+            // The legacy type needs a rate; channels may be absent.
+            final List<String> rates = mediaType.parameters().get(RATE_PARAMETER);
+            if (rates.isEmpty()) {
+                return "missing " + RATE_PARAMETER + " parameter";
+            }
+            final String rateProblem = checkIntegerParameter(RATE_PARAMETER, rates, (int) SAMPLE_RATE_HZ);
+            if (rateProblem != null) {
+                return rateProblem;
+            }
+            return checkIntegerParameter(
+                CHANNELS_PARAMETER, mediaType.parameters().get(CHANNELS_PARAMETER), CHANNEL_COUNT);
+        }
+
+        /**
+         * Checks that every value of a parameter is an integer equal to the expected value. An empty list passes.
+         * @param name the parameter name, used in the description
+         * @param values all values given for the parameter
+         * @param expected the required value
+         * @return null if every value matches, otherwise a short description of the first mismatch
+         */
+        private static String checkIntegerParameter(final String name, final List<String> values,
+                                                    final int expected) {
+            for (final String value : values) {
+                final int parsed;
+                try {
+                    parsed = Integer.parseInt(value);
+                } catch (final NumberFormatException e) {
+                    return name + " value '" + value + "' is not an integer";
+                }
+                if (parsed != expected) {
+                    return name + " must be " + expected + " but was " + parsed;
+                }
+            }
+            return null;
         }
     }
 }
